In the calendar list, looking at a single calendar means unticking every other one by hand, and each tap stores the change and updates the schedule again. Getting the earlier selection back takes just as many taps, and the user has to remember it.

Long-pressing a calendar's checkbox should show that calendar alone. Long-pressing it again should bring back the calendars that were hidden this way, or show all of them if there is nothing to bring back. The ticks, the stored settings and the system calendars must all agree, and a long press must no longer toggle the checkbox.

Today the only way to change visibility here is the tap that ends in onVisibilityToggled. That method takes one AccountCalendarItem, sets its startDay from the checkbox, writes the settings row, updates the VISIBLE column in the provider, and then calls AppRefresher.notifyCalendarsChanged and updateSchedule. Nothing in it deals with more than one calendar, so every change to a group of calendars is a series of taps.

The cost grows with the number of calendars. With five visible calendars, looking at just one of them takes four taps, and each tap runs the provider update and updateSchedule again. Going back takes another four taps. Nothing records which four calendars were visible, so if some others were already hidden, the user has to remember which ones to leave alone.

A long press on the checkbox fits this best. The constructor stays as it is, so the settings fragment, which builds the adapter with a context and its list of calendars, needs no change. A public method for a menu item would need new work in that fragment and a new string. A long press stays within the rows, where visibility is already edited.

The checkbox does not ignore a long press today. With only a click listener set, Android treats a held press as an ordinary click on release, so the box toggles. The new listener always returns true, which consumes the gesture and stops the click that would otherwise follow. That is a small visible change for anyone who presses slowly, and the task asks for it.

The first long press has to do two things: make the pressed calendar visible if it is hidden, and hide every other visible one. I show the pressed calendar first and hide the others afterwards, so the stored state never passes through a point where nothing is visible. Calendars that are already hidden are not written at all, because they are not part of the change.

For the way back, the simplest rule would be to show everything. That would tick calendars the user had hidden long before, which is the very bookkeeping the feature should remove. So the adapter keeps hiddenByShowOnly, the items that long presses have hidden, and a second long press on the lone visible calendar shows exactly those. If the list is empty, for example because the adapter has just been created, showing every hidden calendar is the only sensible answer left.

Moving from one calendar to another needs care. If the user isolates one calendar and then long-presses a second, only the first is visible at that moment, so remembering just that one would lose the rest. I therefore add the newly hidden items to those already remembered and drop the pressed item from the result. Stepping through several calendars one after another still leads back to the whole earlier selection.

A plain tap ends that memory. Once the user ticks or unticks a box by hand, the selection is a new one, and restoring an older set over it would be surprising. So onVisibilityToggled empties hiddenByShowOnly before it stores anything. As a consequence, if the user isolates a calendar, then ticks and unticks another, the next long press on the lone calendar shows all of them. I accept that, because the user has changed the selection since.

Take three calendars: Work with startDay 1, Home with startDay 1 and Holidays with startDay 0. Under the present lines, holding Work's checkbox and releasing it acts as a tap, so Work goes to 0 and only Home remains visible. Under the new lines, Work stays at 1, Home goes to 0 and Holidays stays at 0. A second long press on Work sets Home back to 1 and leaves Holidays at 0.

Now take the same starting values and long-press Holidays. It goes to 1, while Work and Home go to 0 and are remembered. A second long press brings Work and Home back to 1, and Holidays stays at 1 even though it was hidden at the start. I prefer this to hiding it again, because the gesture then only ever shows calendars on the way back, and the row under the finger never loses its tick.

The storage code must not exist twice, so I move it out of the holder into storeVisibility, which takes one item and writes its current startDay. The statements stay the same: update or insert the settings row, close the cursor, then update VISIBLE by _ID. The three calls that follow a change go into refreshSchedule. A tap still performs the same writes and calls in the same order, while a long press stores several items and refreshes only once.

I considered a single provider update whose selection covers all the affected ids. It would save a few calls, but the settings database is written per id anyway, and it would leave two versions of the provider write to keep in step. The number of calendars in a list like this is probably small, so one update for each changed calendar is acceptable.

A tap leaves its own checkbox correct because the widget has already toggled, but a long press changes other rows as well. After storing, I call notifyItemRangeChanged over the whole list so that the visible rows are bound again from startDay. Only rows whose calendars really change are stored, and if there is nothing to bring back, as in a list with one visible calendar and no others, the method returns before it stores or refreshes anything. The items in the caller's list now change startDay for several entries at once, which should be harmless, since a series of taps leads to the same state.

A test should pin down the startDay values and the stored flags for the first and second long press, starting from a mix of visible and hidden calendars. It should also cover moving from one isolated calendar to another before going back, a tap in between that clears the memory, and a fresh adapter with one visible calendar, where a long press shows all. Finally, it should check that a long press does not also toggle the pressed box and that updateSchedule runs once for each gesture.

@@ -5,6 +5,8 @@
  * reads these fields, and the click handlers write them back before updating storage. After any
  * change, the host activity (which must be a Frank) reschedules, and EventLinePrefs is marked
  * dirty. Text color is read once from the widget theme preference when the adapter is built.
+ * Long-pressing a checkbox shows that calendar alone, and long-pressing it again brings the
+ * others back.
  */
 package app.calendar.list
 
@@ -46,6 +48,12 @@
     @ColorInt private var textColor = 0
 
     /**
+     * The calendars that long presses have hidden and that the next long press on the only visible
+     * calendar brings back. A plain tap on any checkbox empties the list.
+     */
+    private var hiddenByShowOnly: List<AccountCalendarItem> = emptyList()
+
+    /**
      * textColor is set only here, so rows keep the theme that was in effect when the adapter was
      * created.
      */
@@ -81,6 +89,75 @@
         }
     }
 
+    /**
+     * Shows the given calendar alone. If it already is the only visible one, the calendars hidden
+     * by earlier long presses come back instead, or all calendars when none are remembered.
+     */
+    private fun toggleShowOnly(item: AccountCalendarItem){
+        val visibleOthers = items.filter { it !== item && it.startDay == 1 }
+
+        if (item.startDay == 1 && visibleOthers.isEmpty()) {
+            val toShow = hiddenByShowOnly.ifEmpty { items.filter { it.startDay != 1 } }
+            hiddenByShowOnly = emptyList()
+            // Without any hidden calendar there is nothing to bring back.
+            if (toShow.isEmpty()) return
+            changeVisibility(toShow, 1)
+        } else {
+            // Earlier entries are kept, so that going from one calendar to the next does not lose
+            // the selection the user started with.
+            hiddenByShowOnly = (hiddenByShowOnly + visibleOthers).filter { it !== item }
+            // The calendar is shown before the others are hidden, so one is always visible.
+            if (item.startDay != 1) {
+                changeVisibility(listOf(item), 1)
+            }
+            changeVisibility(visibleOthers, 0)
+        }
+
+        notifyItemRangeChanged(0, items.size)
+        refreshSchedule()
+    }
+
+    private fun changeVisibility(changed: List<AccountCalendarItem>, visible: Int){
+        for (item in changed) {
+            item.startDay = visible
+            storeVisibility(item)
+        }
+    }
+
+    /**
+     * Writes the item's current startDay to the settings database and to the calendar provider.
+     */
+    private fun storeVisibility(item: AccountCalendarItem){
+        val id = item.accountId
+        val cur = SettingDatabase.getInstance(context)?.getShowCalendar(id)!!
+        // One settings row is kept per account id: an existing row is updated, otherwise a new
+        // one is inserted.
+        if (cur.count > 0) {
+            SettingDatabase.getInstance(context)?.setCalendarVisible(id, item.startDay)
+        } else {
+            SettingDatabase.getInstance(context)?.insertShowCalendar(id, item.startDay)
+        }
+        cur.close()
+        val cr = context.contentResolver
+        val values = ContentValues()
+        values.put(CalendarContract.Calendars.VISIBLE, item.startDay)
+        // Mirrors the flag into the provider's VISIBLE column for the calendar whose _ID
+        // equals id.
+        cr.update(
+            CalendarContract.Calendars.CONTENT_URI,
+            values,
+            CalendarContract.Calendars._ID + " = " + id,
+            null
+        )
+    }
+
+    private fun refreshSchedule(){
+        // The cast below needs the adapter's context to be a Frank activity.
+        AppRefresher.notifyCalendarsChanged()
+        (context as Frank).updateSchedule()
+        EventLinePrefs.isDirty = true
+    }
+
     inner class CalendarItemHolder(
         private val binding: ShowCalendarItemBinding
     ): RecyclerView.ViewHolder(binding.root){
@@ -101,36 +178,21 @@
                 onVisibilityToggled(item, itemView)
             }
 
+            // Returning true consumes the long press, so the checkbox does not toggle on release.
+            binding.checkBox.setOnLongClickListener {
+                toggleShowOnly(item)
+                true
+            }
+
             binding.imageViewColor.setOnClickListener { onColorPicked(item, it) }
         }
 
         private fun onVisibilityToggled(item: AccountCalendarItem, view: View){
             item.startDay = if (binding.checkBox.isChecked) 1 else 0
-            val id = item.accountId
-            val cur = SettingDatabase.getInstance(context)?.getShowCalendar(id)!!
-            // One settings row is kept per account id: an existing row is updated, otherwise a new
-            // one is inserted.
-            if (cur.count > 0) {
-                SettingDatabase.getInstance(context)?.setCalendarVisible(id, item.startDay)
-            } else {
-                SettingDatabase.getInstance(context)?.insertShowCalendar(id, item.startDay)
-            }
-            cur.close()
-            val cr = context.contentResolver
-            val values = ContentValues()
-            values.put(CalendarContract.Calendars.VISIBLE, item.startDay)
-            // Mirrors the flag into the provider's VISIBLE column for the calendar whose _ID
-            // equals id.
-            cr.update(
-                CalendarContract.Calendars.CONTENT_URI,
-                values,
-                CalendarContract.Calendars._ID + " = " + id,
-                null
-            )
-            // The cast below needs the adapter's context to be a Frank activity.
-            AppRefresher.notifyCalendarsChanged()
-            (context as Frank).updateSchedule()
-            EventLinePrefs.isDirty = true
+            // A change by hand starts a new selection, so the one before it is not brought back.
+            hiddenByShowOnly = emptyList()
+            storeVisibility(item)
+            refreshSchedule()
         }
 
         private fun onColorPicked(item: AccountCalendarItem, view: View){
